The withdraw screen can fire the payment detail request and the real-name check at the same time, and both drive the same loading indicator. Each request shows and hides it on its own, so whichever finishes first hides the spinner while the other is still running. The real-name check can also hide it more than once, because it hides in several callbacks. The indicator should stay visible until every request that drives it has finished, and should be hidden exactly once when the last one ends. The payment channel request should still show no loading.

The presenter drives the loading indicator from two requests. loadPaymentDetail wraps its Retrofit observable with doOnSubscribe(new ShowLoadingConsumer(this)) and doFinally(new HideLoadingAction(this)). Going by the comment above that chain, these show the loading on subscribe and hide it when the stream ends. checkRealNameAndAgreement does the same with EasyHttp callbacks. It shows in onStart and hides in onCompleted, onError and onSuccess, and each call sits behind an isAttach check. Neither path knows about the other. They both talk straight to mView.showLoading and mView.hideLoading.

This goes wrong when both requests are in flight together, which is probably how the screen uses them when it opens. Say both start. The view gets showLoading twice. If the payment detail answer comes back first, doFinally hides the indicator while the real-name check is still waiting. The user then sees a screen that looks idle but will change a moment later. The reverse order has the same problem. The real-name path also calls hideLoading in onSuccess and then again in onCompleted, so one request produces two hides. That is harmless alone, but it shows these calls are not paired.

What the screen needs is one shared count of loading-driven requests in flight. The indicator shows when the count goes from zero to one and hides when it drops back to zero. I will add a private int pendingLoads and a private lock object to the presenter. Two private methods go with them. beginLoading increments the count and calls showLoading only on the first one. endLoading decrements and calls hideLoading only when the count reaches zero. I work out the decision inside a synchronized block and make the view call outside it. That way the lock never wraps view code, and the count stays right even if a doFinally runs off the main thread after a dispose. endLoading returns early when the count is already zero, so a stray end can never drive it negative.

A single boolean in place of a count is not enough, because two overlapping requests are exactly the case a boolean cannot represent. I also do not want to teach each callback about the other request. That would couple the two methods and break again as soon as a third loading request is added. A count keeps each request's job local: begin once, end once.

For the Rx path, the two helper classes take the presenter and probably call the view directly. That is the behaviour I am replacing. I cannot route them through the count without changing files other than this one. So loadPaymentDetail will use inline anonymous Consumer<Disposable> and Action instances that call beginLoading and endLoading, in the same anonymous-class style the file already uses for observers. ShowLoadingConsumer and HideLoadingAction stay where they are, with their constructors unchanged. This presenter just no longer uses them. The new code needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer, all from RxJava, which the file already depends on. doOnSubscribe fires once per subscription and doFinally runs once on completion, error or disposal, so that side is already balanced.

The EasyHttp path needs more care, because its end is spread over three callbacks and more than one of them may fire. I will give the anonymous CallBack two fields, loadingStarted and loadingEnded, and a small finishLoading method. It calls endLoading only if the request began and has not yet ended. onStart sets loadingStarted and calls beginLoading once. onCompleted, onError and onSuccess each call finishLoading as their first step, in place of the old hideLoading. The started flag matters. If the library ever reported an error without calling onStart, an unguarded end would take a count away from the payment detail request and hide its spinner early. That is the very bug I am fixing.

The isAttach checks move into beginLoading and endLoading. The count is updated whether or not a view is attached, and only the view calls are skipped. So a response that arrives after the view has gone still releases its share of the count. That response still never touches mView. In onError and onSuccess the rest of the body stays behind its attach check as before. Errors still show the result from CommonUtils.errorStringData or the generic toast, and success still parses with JsonUtils.fromJson and applies the same ObjectUtils.isEmpty test. Hiding still happens before the result is shown, as it did.

Take both requests starting together, with payment detail finishing first. Today the sequence is showLoading, showLoading, hideLoading, and the real-name check is then still running with no spinner. After it succeeds, hideLoading is called twice more, from onSuccess and onCompleted. With the count, it goes from 0 to 1 and shows, then 1 to 2 with no call. Payment detail's doFinally takes it from 2 to 1 with no call. The real-name onSuccess takes it from 1 to 0 and hides. onCompleted then finds loadingEnded set and does nothing. The view sees exactly one show and one hide.

When only loadPaymentDetail runs, the observable behaviour does not change. The count goes from 0 to 1 on subscribe, which shows the loading, and from 1 to 0 in doFinally, which hides it. The same holds for the real-name check alone. onStart shows, and the first ending callback hides. This also covers a failing real-name check, because its error callback releases the count before it shows the error.

getAutoWithdrawChannel stays out of all this. It never touched the loading indicator, and the count leaves it alone.

One edge case remains. If beginLoading runs while no view is attached, showLoading is skipped. A second request starting later takes the count from 1 to 2 and does not show either. The presenter is built with its view attached, so this only comes up when the view has already left. Even then nothing would be shown to the user anyway.

The file header still says only the payment detail and real-name requests drive the indicator. That stays true, so I will add a sentence saying that they share one indicator, which stays up until both have finished. The comments in loadPaymentDetail and checkRealNameAndAgreement describe the old direct show and hide. I will rewrite them for the shared count and the once-only release.

A test should pin down several things with a mocked view. Two overlapping requests give one showLoading and one hideLoading, in whichever order they finish. onSuccess followed by onCompleted on the real-name callback releases the count only once. An onError with no prior onStart does not hide the indicator while loadPaymentDetail is still pending. A response after detach changes the count but calls nothing on the view.

@@ -4,7 +4,7 @@
  * arrive after the view has gone. The payment detail and channel requests use Retrofit and RxJava,
  * working on the io scheduler and delivering on the main thread, while the real-name check uses
  * EasyHttp with string callbacks. Only the payment detail and real-name requests drive the loading
- * indicator.
+ * indicator. They share that one indicator, which stays up until both have finished.
  */
 package app.wallet.withdraw2;
 
@@ -30,18 +30,62 @@
 import app.util.ToastUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class WithdrawPresenterImpl extends BaseMvpPresenter<WithdrawView> implements WithdrawPresenter {
+
+    private final Object loadingLock = new Object();
+    private int pendingLoads;
 
     public WithdrawPresenterImpl(WithdrawView view) {
         super(view);
     }
 
+    // Counts the loading-driven requests in flight. The view is told to show loading only when
+    // the first one starts, and to hide it only when the last one ends, so one request finishing
+    // cannot hide the indicator while another is still running.
+    private void beginLoading() {
+        boolean first;
+        synchronized (loadingLock) {
+            pendingLoads++;
+            first = pendingLoads == 1;
+        }
+        if (first && isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        boolean last;
+        synchronized (loadingLock) {
+            if (pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            last = pendingLoads == 0;
+        }
+        if (last && isAttach()) {
+            mView.hideLoading();
+        }
+    }
+
     public void loadPaymentDetail(String id) {
-        // The request runs on io and its results arrive on the main thread; loading shows on
-        // subscribe and hides in doFinally, so it is cleared after success, error or disposal
-        // alike.
-        RetrofitManager.createService(IWalletApiService.class).workerPaymentDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this)).subscribe(new BaseObserver() {
+        // The request runs on io and its results arrive on the main thread; it joins the shared
+        // loading count on subscribe and leaves it in doFinally, so its share is released after
+        // success, error or disposal alike.
+        RetrofitManager.createService(IWalletApiService.class).workerPaymentDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+
+            public void accept(Disposable disposable) {
+                WithdrawPresenterImpl.this.beginLoading();
+            }
+        }).doFinally(new Action() {
+
+            public void run() {
+                WithdrawPresenterImpl.this.endLoading();
+            }
+        }).subscribe(new BaseObserver() {
 
             public void onError(BaseErrorBean error) {
                 // BaseObserver's own error handling runs first, and only then does an attached
@@ -69,20 +113,29 @@
     }
 
     public void checkRealNameAndAgreement() {
-        // Loading is shown in onStart and hidden in onCompleted, onError and onSuccess, so any
-        // ending path clears it even when another callback does not run.
+        // The request joins the shared loading count in onStart and leaves it on the first of
+        // onCompleted, onError and onSuccess, so any ending path releases it exactly once even
+        // when another callback does not run, and a later callback cannot hide the indicator
+        // while the payment detail request is still running.
         EasyHttp.<String>get("qualifiedWorker/workerAccount/realNameAndAgreementCheck").execute(new CallBack<String>() {
-            public void onCompleted() {
-                boolean attach = WithdrawPresenterImpl.this.isAttach();
-                if (attach) {
-                    WithdrawPresenterImpl.this.mView.hideLoading();
+            private boolean loadingStarted;
+            private boolean loadingEnded;
+
+            private void finishLoading() {
+                if (loadingStarted && !loadingEnded) {
+                    loadingEnded = true;
+                    WithdrawPresenterImpl.this.endLoading();
                 }
             }
 
+            public void onCompleted() {
+                finishLoading();
+            }
+
             public void onError(ApiException e) {
+                finishLoading();
                 boolean attach = WithdrawPresenterImpl.this.isAttach();
                 if (attach) {
-                    WithdrawPresenterImpl.this.mView.hideLoading();
                     // An API error may still carry a result. When errorStringData returns non-null, the result
                     // is shown as on success; otherwise a generic toast appears.
                     BaseStringData T = CommonUtils.errorStringData(e);
@@ -97,17 +150,17 @@
             }
 
             public void onStart() {
-                boolean attach = WithdrawPresenterImpl.this.isAttach();
-                if (attach) {
-                    WithdrawPresenterImpl.this.mView.showLoading();
+                if (!loadingStarted) {
+                    loadingStarted = true;
+                    WithdrawPresenterImpl.this.beginLoading();
                 }
 
             }
 
             public void onSuccess(String t) {
+                finishLoading();
                 boolean isAttach = WithdrawPresenterImpl.this.isAttach();
                 if (isAttach) {
-                    WithdrawPresenterImpl.this.mView.hideLoading();
                     // fromJson yields null on bad JSON. The result is shown only when ObjectUtils.isEmpty
                     // returns false for it.
                     BaseStringData results = JsonUtils.fromJson(t, BaseStringData.class);
